The delete-confirmation handler for saved searches mixes its own steps with the details of finding an access token. Preferences access, JSON parsing and nested null checks sit between setting the LOADING status and reading the saved search's uuid, so the delete flow is hard to follow. Please simplify this so that the handler reads as a short sequence of steps and the order of config sources is obvious. Behaviour must stay the same: the cached config wins, the stored one is the fallback, and with neither the request still goes out with an empty token.

After the confirmation, the handler sets the view model's status to LOADING and then needs two values, a token and the uuid of the saved search. The uuid takes one line. The token takes a mutable nullable `config`, an `if` that reassigns it, and inside that a second `if`/`else` whose `else` branch only yields null. That lookup is longer than the two steps around it, and it has nothing to do with deleting a saved search as such.

The awkwardness comes from expressing a simple preference order through reassignment. `config` starts as `ConfigHolder.config`, and only when that is null does the block read the `config_model` preference. In Kotlin that is an elvis expression. The parsing step is also more roundabout than it needs to be: it casts `ConfigModel2::class.java` to `Type`, asks `fromJson` for `Any`, and then casts the result back to `ConfigModel2`. Gson has an overload that takes the class directly and returns the right type, so both casts can go.

I split the lookup into two private functions in this class. `resolveToken` states the order of the sources and the empty-string default, while `readStoredConfig` deals with preferences and JSON. The handler is then left with a single assignment to `token`. One function would also work, but the storage details would again sit beside the fallback rule. Moving the lookup onto `ConfigHolder` is tempting, since other screens probably need the same fallback, but that touches code with its own callers and is a larger decision than this cleanup.

One tempting shortcut would change behaviour. If I wrote the fallback on the token instead of on the config, a cached config whose `token` is null would send the code to preferences. Today a non-null cached config ends the search, and a null `token` in it becomes an empty string. So the elvis operator has to join the two configs first, and the `token` property is read only afterwards.

The stored string needs equal care. `TextUtils.isEmpty` is true for null and for a zero-length string, and `isNullOrEmpty` covers exactly those two cases, so the Android helper can be replaced by the standard library. A string of only spaces counts as non-empty under both checks. There is also the case where Gson returns null, for instance when the stored text is the JSON literal `null`. The present cast to the non-null `ConfigModel2` fails there, so I keep a non-null assertion on the parse result rather than quietly carrying on with an empty token. Malformed JSON still throws from `fromJson`.

Take a null `ConfigHolder.config` and a `config_model` value of `{"token":"abc"}`, assuming the model maps that field by its plain name. The present lines enter the outer `if`, parse the string and set `token` to `abc`. With the new functions, `resolveToken` falls through to `readStoredConfig`, which parses the same string, and the result is again `abc`. If `config_model` is missing, `getString` returns its default `""`; today `config` stays null and `token` is `""`, and the new functions also give null and then `""`. The only difference in that second case is that no `Gson` instance is created, because there is nothing to parse.

The position of the call matters as well. The token is still resolved after the status becomes LOADING and before `saveSearchUuid` is asserted non-null, so a failure in either step leaves the view model in the same state as now. The `TextUtils` and `Type` imports lose their only purpose here and go away. The constructor and the click interface are unaffected, so `SaveSearchObserver`, which passes the fragment in and sets the listener on the remove button, needs no change.

A test should pin down the order of sources: a cached config is used even when a different one is stored, and a cached config with a null token gives an empty string without falling back. It should also cover a stored config with nothing cached, an absent or empty `config_model`, and the JSON literal `null`, which must still fail. Since the functions are private, these checks have to go through the confirm action and look at the token that reaches the delete use case.

@@ -7,7 +7,6 @@
  */
 package app.savesearch.result
 
-import android.text.TextUtils
 import android.view.View
 import androidx.preference.PreferenceManager
 import app.analytics.Analytics
@@ -19,7 +18,6 @@
 import com.google.gson.Gson
 import ir.elrara.app.R
 import ir.elrara.app.presentation.App
-import java.lang.reflect.Type
 import savesearch.result.callback.ErrorParseFunction
 import savesearch.result.callback.SaveSearchResultFunction
 import ui.splash.model.ConfigModel2
@@ -35,23 +33,7 @@
                 // Status turns LOADING before the request starts, so its observers see the pending
                 // state before any result.
                 viewModel.status.setValue(LoadResult<Any>(LoadState.LOADING))
-                // the cached config is used first, the stored one otherwise
-                var config: ConfigModel2? = ConfigHolder.config
-                if (config == null) {
-                    val preferences = PreferenceManager.getDefaultSharedPreferences(App.getAppContext())
-                    val gson = Gson()
-                    val configJson = preferences.getString("config_model", "")
-                    // Only a non-empty stored string is parsed; a missing key and an empty value
-                    // both leave config null.
-                    config = if (!TextUtils.isEmpty(configJson)) {
-                        gson.fromJson<Any>(configJson, ConfigModel2::class.java as Type) as ConfigModel2
-                    } else {
-                        null
-                    }
-                }
-                // With no config anywhere, the token is an empty string and the request is still
-                // sent.
-                val token = config?.token ?: ""
+                val token = resolveToken()
                 // Throws if no uuid was set; the fragment assigns it from its SAVE_SEARCH_UUID_KEY
                 // argument.
                 val saveSearchUuid = viewModel.saveSearchUuid!!
@@ -69,4 +51,23 @@
             .show(resultFragment.childFragmentManager, null)
     }
 
+    // With no config anywhere, the token is an empty string and the request is still sent.
+    private fun resolveToken(): String {
+        // The cached config is used first, the stored one otherwise. A cached config without a
+        // token does not fall back to the stored one.
+        val config = ConfigHolder.config ?: readStoredConfig()
+        return config?.token ?: ""
+    }
+
+    // Only a non-empty stored string is parsed; a missing key and an empty value both give null.
+    private fun readStoredConfig(): ConfigModel2? {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(App.getAppContext())
+        val configJson = preferences.getString("config_model", "")
+        if (configJson.isNullOrEmpty()) {
+            return null
+        }
+        // A stored text that parses to null is an error, not a missing config.
+        return Gson().fromJson(configJson, ConfigModel2::class.java)!!
+    }
+
 }
